The network-type codes that getNetType returns are bare numbers. The same numbers are repeated by hand in isWapConnected, and the prefix checks are a long if-else chain. It is easy to add an APN prefix and forget to update the wap test, and callers must know that 2 means wifi and 128 means "unknown". I want the codes to have public names and the prefix-to-code mapping to live in one ordered place. Callers should be able to ask whether a code they already hold is a wap type, and to get a short readable name for a code for logs. Every code returned today must stay the same.

Today getNetType returns one of twelve integer literals: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048. Each is a distinct power of two. Nothing in the class gives them a name. isWapConnected then tests the result against 1, 16, 64, 512 and 1024, typed out again, and a comment explains which prefixes those stand for. The meaning of each number exists only in the order of the branches in getNetType and in that comment. That is fragile. A new APN added to the chain and forgotten in isWapConnected would be silently classified as non-wap, and nothing in the code would show the mismatch.

The prefix classification is an if-else chain of eleven startsWith checks, plus the special "#777" case. The order of the chain matters in principle, because the first matching prefix wins. A table makes that order explicit instead of burying it in branch nesting. None of the current prefixes is a prefix of another: "net" does not match "ctnet", and "wap" does not match "uniwap". Still, keeping the table in the same order as the chain means no input can land on a different code.

My plan has three parts. First, I give each code a public static final int constant (TYPE_CM_WAP, TYPE_WIFI, TYPE_CM_NET and so on, with TYPE_OTHER for 128) holding exactly the value it has now. Second, I move the prefix checks into two parallel arrays, APN_PREFIXES and APN_TYPES, which a loop in getNetType walks in order. Third, I pull the wap test out into a public isWapType(int) that isWapConnected delegates to. I also add getNetTypeName(int), which maps a code back to a readable name by reading the same table. The table then serves both directions and cannot drift from the classification.

I considered making the wap test a bit mask, since all the wap codes are powers of two and could be OR-ed into one mask. That reads nicely, but it changes behaviour for any int a caller passes that is not one of the codes. A value like 3 would have bits in common with the mask and report true, while the present equality checks report false. A switch over the five wap constants keeps exact equality semantics, and because the constants are compile-time ints the case labels are legal. A third option, a parallel boolean array beside the table, would miss "#777". That case returns TYPE_CT_WAP without going through the table, and it must still count as wap.

The "#777" case stays outside the table, as a separate check after the loop. Its code does not follow from the prefix alone: it calls getProxy and returns TYPE_CT_NET (256) for a null or empty proxy and TYPE_CT_WAP (512) otherwise. That is exactly what the literals give today, so only the names change there. Its comment now uses the constant names.

The early exits in getNetType also move to names. A missing ConnectivityManager returns TYPE_OTHER, so does a null active network, and a type name of "WIFI" in any case returns TYPE_WIFI. The comment that calls 128 the fallback code now names TYPE_OTHER instead. The closing return after the try/catch becomes TYPE_OTHER too, with its comment unchanged, since it is still reached both when no prefix matched and after a printed exception.

I leave the call to activeNetInfo.getExtraInfo().toLowerCase() as it is. A mobile network with no extra info currently throws a NullPointerException there. The catch block prints it, and the method returns 128. That is odd, but the task is about naming and structure, not about changing what is returned for that case. Preserving it keeps every result identical. The comment above that line talks about "CTWAP" reaching "the ctwap branch and return 512". There is no longer a branch, so I reword it to say the lowered text reaches the ctwap entry of the table and gives TYPE_CT_WAP.

Consider extraInfo "CMWAP". Today it lowers to "cmwap", matches the first startsWith and returns 1, and isWapConnected reports true. With the table, the loop finds "cmwap" at index 0 and returns APN_TYPES[0], which is TYPE_CM_WAP, i.e. 1. isWapType(1) hits the TYPE_CM_WAP case and returns true. The same input gives the same code and the same verdict.

Next, extraInfo "epc.tmobile.com". Today it falls into the "cmnet" branch and returns 4. In the table it sits at index 2 with TYPE_CM_NET, so it still returns 4. getNetTypeName(4) walks APN_TYPES and stops at the first match, index 1, so it returns "cmnet" rather than "epc.tmobile.com". That is the reasonable name for the code, and the comment in getNetTypeName says the first listed prefix for a code is used.

getNetTypeName treats TYPE_WIFI separately and returns "wifi", because wifi is recognised by type name and has no entry in the table. TYPE_OTHER, and any integer that is not a known code, fall through the loop and give "other". I chose one word for both cases because getNetType never distinguishes them itself. Codes reached only through "#777" are already in the table as TYPE_CT_NET and TYPE_CT_WAP, so they name as "ctnet" and "ctwap".

The class header comment says isWapConnected "tests that code against a fixed set of values". That stays true, but I extend it to point at the TYPE_ constants and to mention the new naming method. A reader of the header then learns the codes have names. The one known caller only invokes setContext, and neither setContext nor any existing signature changes. The existing public methods keep their names and return types, so the new constants and methods are purely additive.

Static initialisation order is not an issue. The int constants must still come before the arrays, because Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant. So I declare them above the arrays, which also lets the file read top-down. The two arrays must have the same length. I line them up visually, entry for entry, so a reviewer can check the pairing.

A test should pin the twelve constant values to their current literals, since saved code or callers may compare against numbers. It should check that APN_PREFIXES and APN_TYPES have equal length. It should feed each prefix, in upper and lower case, through the classification and expect the old code. For "#777" it should cover both a proxy and no proxy. It should also assert that isWapType is true for exactly 1, 16, 64, 512 and 1024 and false for 2, 128, 3 and 0. Finally, it should assert that getNetTypeName returns "cmnet" for 4, "wifi" for 2 and "other" for 128 and for an unknown value.

@@ -3,8 +3,9 @@
  * before any other call. getNetType maps the active network to an integer code. Wifi is recognised
  * by its type name, and other networks by the prefix of the network's lower-cased extra info. In
  * the "#777" case, the preferred APN proxy from getProxy decides the code. isWapConnected tests
- * that code against a fixed set of values. getProxy and getPort read the first row of the
- * preferred-APN content provider.
+ * that code against a fixed set of values, the TYPE_ constants below. getProxy and getPort read
+ * the first row of the preferred-APN content provider. getNetTypeName turns a code back into a
+ * short readable name.
  */
 package com.jalritro.quicksearchbox.protocol.transport;
 
@@ -21,8 +22,32 @@
 public class ApnUtil {
 	public static Context context;
 
+	/** Codes returned by getNetType; each is a distinct power of two. */
+	public static final int TYPE_CM_WAP = 1;
+	public static final int TYPE_WIFI = 2;
+	public static final int TYPE_CM_NET = 4;
+	public static final int TYPE_UNI_NET = 8;
+	public static final int TYPE_UNI_WAP = 16;
+	public static final int TYPE_NET = 32;
+	public static final int TYPE_WAP = 64;
+	/** Fallback code for no service, no active network, no match or a caught exception. */
+	public static final int TYPE_OTHER = 128;
+	public static final int TYPE_CT_NET = 256;
+	public static final int TYPE_CT_WAP = 512;
+	public static final int TYPE_3G_WAP = 1024;
+	public static final int TYPE_3G_NET = 2048;
+
 	private static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	// Extra-info prefixes tried in this order by getNetType, each paired with the code at the
+	// same index; the first matching prefix wins.
+	private static final String[] APN_PREFIXES = { "cmwap", "cmnet",
+			"epc.tmobile.com", "uniwap", "uninet", "wap", "net", "ctwap",
+			"ctnet", "3gwap", "3gnet" };
+	private static final int[] APN_TYPES = { TYPE_CM_WAP, TYPE_CM_NET,
+			TYPE_CM_NET, TYPE_UNI_WAP, TYPE_UNI_NET, TYPE_WAP, TYPE_NET,
+			TYPE_CT_WAP, TYPE_CT_NET, TYPE_3G_WAP, TYPE_3G_NET };
 
 	/**
 	 * 获得本机使用的代理
@@ -74,10 +99,25 @@
 	public static boolean isWapConnected() {
 		int netType = getNetType();
 		Log.d("APNUtil", "netType:" + netType);
+		return isWapType(netType);
+	}
+
+	/**
+	 * 判断给定的网络类型是否为wap类型
+	 */
+	public static boolean isWapType(int netType) {
 		// True only for the codes getNetType returns for the cmwap, uniwap, wap, ctwap and 3gwap
-		// prefixes; 2 (wifi), 128 and the net-style codes all give false.
-		return netType == 1 || netType == 16 || netType == 64 || netType == 512
-				|| netType == 1024;
+		// prefixes; TYPE_WIFI, TYPE_OTHER, the net-style codes and unknown values give false.
+		switch (netType) {
+		case TYPE_CM_WAP:
+		case TYPE_UNI_WAP:
+		case TYPE_WAP:
+		case TYPE_CT_WAP:
+		case TYPE_3G_WAP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -88,59 +128,43 @@
 			ConnectivityManager conManager = (ConnectivityManager) context
 					.getSystemService("connectivity");
 			if (conManager == null) {
-				// 128 is the fallback code, used when there is no connectivity service, no active
-				// network, no matching prefix, or a caught exception.
-				return 128;
+				// TYPE_OTHER is the fallback code, used when there is no connectivity service, no
+				// active network, no matching prefix, or a caught exception.
+				return TYPE_OTHER;
 			}
 			NetworkInfo activeNetInfo = conManager.getActiveNetworkInfo();
 			if (activeNetInfo == null) {
-				return 128;
+				return TYPE_OTHER;
 			}
 			String typeName = activeNetInfo.getTypeName();
 			Log.d("APNUtil", "typeName:" + typeName);
 			if (typeName.toUpperCase().equals("WIFI")) {
-				return 2;
-			}
-
-			// Lower-casing first lets an extra info of "CTWAP" still reach the ctwap branch and
-			// return 512.
+				return TYPE_WIFI;
+			}
+
+			// Lower-casing first lets an extra info of "CTWAP" still reach the ctwap entry of the
+			// table and return TYPE_CT_WAP.
 			String extraInfo = activeNetInfo.getExtraInfo().toLowerCase();
 			Log.d("APNUtil", "extraInfo:" + extraInfo);
-			if (extraInfo.startsWith("cmwap")) {
-				return 1;
-			} else if (extraInfo.startsWith("cmnet")
-					|| extraInfo.startsWith("epc.tmobile.com")) {
-				return 4;
-			} else if (extraInfo.startsWith("uniwap")) {
-				return 16;
-			} else if (extraInfo.startsWith("uninet")) {
-				return 8;
-			} else if (extraInfo.startsWith("wap")) {
-				return 64;
-			} else if (extraInfo.startsWith("net")) {
-				return 32;
-			} else if (extraInfo.startsWith("ctwap")) {
-				return 512;
-			} else if (extraInfo.startsWith("ctnet")) {
-				return 256;
-			} else if (extraInfo.startsWith("3gwap")) {
-				return 1024;
-			} else if (extraInfo.startsWith("3gnet")) {
-				return 2048;
-			} else if (extraInfo.startsWith("#777")) {
+			for (int i = 0; i < APN_PREFIXES.length; i++) {
+				if (extraInfo.startsWith(APN_PREFIXES[i])) {
+					return APN_TYPES[i];
+				}
+			}
+			if (extraInfo.startsWith("#777")) {
 				String proxy = getProxy();
-				// For "#777", a null or empty proxy gives 256, the same as ctnet; any other proxy
-				// gives 512, the same as ctwap.
+				// For "#777", a null or empty proxy gives TYPE_CT_NET, the same as ctnet; any
+				// other proxy gives TYPE_CT_WAP, the same as ctwap.
 				if (proxy == null || proxy.length() <= 0) {
-					return 256;
+					return TYPE_CT_NET;
 				}
-				return 512;
+				return TYPE_CT_WAP;
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		// Reached both when no prefix matched and after any exception inside the try was printed.
-		return 128;
+		return TYPE_OTHER;
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -159,4 +183,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获得网络类型的名称，用于日志和调试
+	 */
+	public static String getNetTypeName(int netType) {
+		if (netType == TYPE_WIFI) {
+			return "wifi";
+		}
+		// The first listed prefix names a code, so TYPE_CM_NET gives "cmnet".
+		for (int i = 0; i < APN_TYPES.length; i++) {
+			if (APN_TYPES[i] == netType) {
+				return APN_PREFIXES[i];
+			}
+		}
+		return "other";
+	}
 }
